When a save-and-reload check or a refusal check in these tests fails, the failure says only "expected true" or throws an index error, without saying which file or step went wrong. The tests should say what failed, and they should confirm that the tampered files really changed.

The two tests drive a whole round trip: save a project and a workspace, then load them again or load tampered copies. No assertion carries a message. A false from `workspace.load` reports only "expected: <true>". If the workspace loads but holds no project, `workspace.getProjects().get(0)` throws an IndexOutOfBoundsException instead of an assertion failure. The same happens with `project.getScenes().get(0)` when the scene list comes back empty. In the refusal test, `assertFalse(new Project().load(...))` and the workspace counterpart look the same in a failure report, so the report does not say which of the two files loaded when it should not have.

The refusal test also has a silent weakness. It tampers with the files through `String.replace` on `</scenes>` and `</name>`. If the saved project has no `</scenes>`, for example because the element is written self-closing or the scenes are written under another tag, the replace does nothing. The untouched file then loads, and the test fails as though schema validation were broken. A check that the stray `<colour>red</colour>` really landed in each file separates "the tampering did not happen" from "the validator let it through".

The simplest fix that stays within the file's style is JUnit's message overloads on `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports. Two explicit size checks go before the `get(0)` calls, and a `contains` check follows each rewrite. I leave the helper `saveProjectAndWorkspace` alone, because both tests share it and its steps already fail loudly through exceptions. No check is loosened: every existing assertion keeps its expected value and at most gains a message, and the new ones only add conditions.

For example, take a project file with no `</scenes>`. Today the project loads, and the only report is "expected: <false> but was: <true>". Afterwards the report says there is no `</scenes>` in the file to put the stray element after. Take a reload that yields an empty project list. Today it ends in "Index 0 out of bounds for length 0". Afterwards it reports that the workspace loads with the wrong number of projects, expected 1 but was 0. The final comparison against two error-10 messages keeps its expected list and now states that one is expected for the project and one for the workspace.

@@ -51,14 +51,17 @@
 		// the messages of ErrorHandler's dialogs
 		List<String> errors = SmartGUIStart.run(() -> {
 			File workspaceFile = saveProjectAndWorkspace();
-			assertTrue(new XMLFileFilter().accept(workspaceFile));
-			assertTrue(workspace.load(workspaceFile.getPath()));
+			assertTrue(new XMLFileFilter().accept(workspaceFile), "the XML filter refuses the saved workspace " + workspaceFile);
+			assertTrue(workspace.load(workspaceFile.getPath()), "the saved workspace does not load again: " + workspaceFile);
 		});
+		assertEquals(1, workspace.getProjects().size(), "the workspace loads with the wrong number of projects");
 		Project project = workspace.getProjects().get(0);
 		assertEquals("Demo", project.getName());
+		assertEquals(1, project.getScenes().size(), "the project loads with the wrong number of scenes");
 		assertEquals("Hall", project.getScenes().get(0).getName());
-		assertTrue(new File(dir.resolve("Demo.sgp").toFile(), project.getScenes().get(0).getImageFileName()).isFile());
-		assertEquals(List.of(), errors);
+		assertTrue(new File(dir.resolve("Demo.sgp").toFile(), project.getScenes().get(0).getImageFileName()).isFile(),
+				"the scene's image is not in the saved project folder");
+		assertEquals(List.of(), errors, "ErrorHandler reported while saving and loading");
 	}
 
 	@Test
@@ -68,11 +71,15 @@
 			Path projectFile = dir.resolve("Demo.sgp").resolve("project.sgp");
 
 			Files.writeString(projectFile, Files.readString(projectFile).replace("</scenes>", "</scenes><colour>red</colour>"));
-			assertFalse(new Project().load(projectFile.toString()));
+			assertTrue(Files.readString(projectFile).contains("<colour>red</colour>"),
+					"no </scenes> in " + projectFile + " to put the stray element after");
+			assertFalse(new Project().load(projectFile.toString()), "a project with a stray <colour> element loads");
 			Files.writeString(workspaceFile.toPath(), Files.readString(workspaceFile.toPath()).replace("</name>", "</name><colour>red</colour>"));
-			assertFalse(new Workspace().load(workspaceFile.getPath()));
+			assertTrue(Files.readString(workspaceFile.toPath()).contains("<colour>red</colour>"),
+					"no </name> in " + workspaceFile + " to put the stray element after");
+			assertFalse(new Workspace().load(workspaceFile.getPath()), "a workspace with a stray <colour> element loads");
 		});
 		String error10 = ResourceLoader.getInstance().loadString("excXMLParser");
-		assertEquals(List.of(error10, error10), errors);
+		assertEquals(List.of(error10, error10), errors, "one error 10 for the project and one for the workspace, and nothing else");
 	}
 }
